The sku card misstates prices. Both the discounted and the original price lose their fractional part, so 199.9 appears as 199 and the card undercuts what the shop actually charges. The struck-through original price is also shown when there is no discount, for example 150 struck through next to 150, which looks like an error.

Setting the strike-through also wipes every other text flag on that label, including anti-aliasing. Prices should keep up to two decimal places, and the original price should appear only when it is really higher than the discounted one.

Today setSku turns both prices into text by casting them to int and passing String.valueOf of the result into the format_price and format_src_price strings. The cast truncates, and the comment above it admits that 199.9 shows as 199. For a shop card that is a real error. The discounted price a customer sees is lower than the one they will pay, and a price like 0.5 becomes 0. The original price is cut the same way, so the gap between the two prices can look smaller or larger than it is.

The second problem is that the original price always shows. The struck-through label makes sense only when there is a discount. Right now a sku with price 150 and discountPrice 150 shows 150 next to a struck-through 150. A sku whose discountPrice is higher than its price shows a struck-through price that is lower than the real one. setSku never compares the two values.

The third problem sits in the same lines. setSku calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), and the comment notes that this replaces the whole flag set. That drops anti-aliasing and whatever else the TextView had configured, so the struck-through price probably renders more jaggedly than the labels beside it. It also happens on every setSku call, though one setup would do.

For formatting I want at most two decimal places with trailing zeros dropped, so that whole prices still read as before: 200 stays 200 and 199.9 becomes 199.9 instead of 199.90. A DecimalFormat with the pattern "0.##" does exactly that. I pin its symbols to Locale.US so the separator is always a dot, like the digits-only output of String.valueOf, and does not switch to a comma on some devices. I set the rounding mode to HALF_UP because HALF_EVEN's banker's rounding is not what shoppers expect. DecimalFormat is not thread-safe, but this view is only touched on the UI thread, so one formatter per view, built by a small static factory, is enough. The helper takes a double. If the model fields are float, they widen automatically. A float like 199.9f widens to roughly 199.8999939, and at two places that still prints as 199.9, so the widening noise never reaches the screen. The format strings keep receiving a String argument exactly as today, so the resources themselves need no change.

Another option would be to build the text by hand from integer and fractional parts, or to use String.format with "%.2f". The first is fiddly. The second always prints two decimals and depends on the locale, so whole prices would suddenly read 200.00. The formatter handles both cases without special code.

For the discount check I compare the raw values, sku.price > sku.discountPrice, rather than the formatted strings, because that is the actual business condition. When it holds, the original price is filled in and made VISIBLE. Otherwise it is made INVISIBLE. I choose INVISIBLE over GONE deliberately. In a RelativeLayout the other labels are probably positioned relative to source_price, and a GONE anchor can shift them around. INVISIBLE keeps the row geometry the same for every sku. Because setSku can be called again on a reused view, the visibility has to be set in both branches, not only hidden once.

The strike-through moves into init, where it is ORed into getPaintFlags() through setPaintFlags. This keeps anti-aliasing and the other existing flags, and it runs once because the flag never needs to change. The measure call at the end of setSku still runs after the visibility is decided, so callers that read the measured size right after setSku get a value that reflects the final state. The header comment and the inline comment about the int cast become false and need rewriting. The onMeasure override and showSoldQuantity are untouched.

Two examples. Take price 299 and discountPrice 199.9. Today the card shows 199 and a struck-through 299. With the change it shows 199.9 and a struck-through 299, with the strike drawn on an anti-aliased paint. Now take price 150 and discountPrice 150. Today the card shows 150 and a struck-through 150. With the change it shows 150 and the original-price label is invisible. A value like 89.999 rounds half-up to 90, and 12.5 stays 12.5.

A test should set a sku with a fractional discountPrice and assert the exact text of the price view. It should check that the source price is INVISIBLE when price equals or is below discountPrice and VISIBLE when it is higher, including when the same view is reused for the opposite case. It should also assert that the source price's paint flags contain both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG after setSku.

@@ -1,7 +1,8 @@
 /*
- * Shows one Sku as an image with its name, discounted price, struck-through original price and
- * sales volume. setSku fills the views and measures the view at once. onMeasure always lets the
- * height grow to fit its content.
+ * Shows one Sku as an image with its name, discounted price and sales volume. The original price
+ * is shown struck through only when it is higher than the discounted price, and both prices keep
+ * up to two decimal places. setSku fills the views and measures the view at once. onMeasure
+ * always lets the height grow to fit its content.
  */
 package com.zennevel.fittingroom.widget;
 
@@ -18,6 +19,11 @@
 import com.zennevel.fittingroom.domain.model.collocation.Sku;
 import com.zennevel.fittingroom.util.DisplayImage;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class SkuView extends RelativeLayout {
 
     private ImageView mImageView;
@@ -25,6 +31,8 @@
     private TextView mTxtPrice;
     private TextView mTxtSrcPrice;
     private TextView mTxtSalesVolume;
+    // Formats prices with at most two decimal places and a '.' separator, e.g. 199.9 or 200.
+    private final DecimalFormat mPriceFormat = createPriceFormat();
 
     public SkuView(Context context) {
         super(context);
@@ -47,16 +55,23 @@
         mTxtPrice = findViewById(R.id.price);
         mTxtSrcPrice = findViewById(R.id.source_price);
         mTxtSalesVolume = findViewById(R.id.sales_volume);
+        // OR the strike-through into the existing flags so anti-aliasing and the other flags the
+        // TextView set up stay on; doing it once here keeps setSku free of paint changes.
+        mTxtSrcPrice.setPaintFlags(mTxtSrcPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public void setSku(Sku sku) {
         mTxtName.setText(sku.name);
-        // Casting to int drops any fraction, so a price of 199.9 shows as 199.
-        mTxtPrice.setText(getResources().getString(R.string.format_price, String.valueOf((int) sku.discountPrice)));
-        mTxtSrcPrice.setText(getResources().getString(R.string.format_src_price, String.valueOf((int) sku.price)));
-        // Paint.setFlags replaces the whole flag set, so strike-through is left as the only flag
-        // on this paint.
-        mTxtSrcPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Prices keep up to two decimal places, so a price of 199.9 shows as 199.9.
+        mTxtPrice.setText(getResources().getString(R.string.format_price, formatPrice(sku.discountPrice)));
+        // The struck-through original price only means something next to a real discount, so it
+        // is made invisible (keeping the row's layout) when the sku sells at or above it.
+        if (sku.price > sku.discountPrice) {
+            mTxtSrcPrice.setText(getResources().getString(R.string.format_src_price, formatPrice(sku.price)));
+            mTxtSrcPrice.setVisibility(VISIBLE);
+        } else {
+            mTxtSrcPrice.setVisibility(INVISIBLE);
+        }
         mTxtSalesVolume.setText(getResources().getString(R.string.format_sold_quantity, sku.salesVolume));
         if (!TextUtils.isEmpty(sku.imageUrl))
             DisplayImage.load(getContext(), mImageView, sku.imageUrl);
@@ -67,6 +82,20 @@
                         MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0,
                         MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Formats a price for display, keeping up to two decimal places rounded half up and dropping
+     * trailing zeros, so 199.9 shows as 199.9 and 200.0 as 200.
+     */
+    private String formatPrice(double price) {
+        return mPriceFormat.format(price);
+    }
+
+    private static DecimalFormat createPriceFormat() {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     public void showSoldQuantity() {
